Pulling to refresh the new-follower list wipes it when the request fails. The rows already loaded are discarded before the response has been checked, so one bad response leaves the user on the empty screen as if nobody had ever followed them. Paging also starts over, although the rows were fine.

A failed refresh should leave the loaded rows on screen, end the pull as unsuccessful, and let further scrolling continue from the page after the last one that loaded. A successful refresh, including one that returns no rows, should still replace the list.

The observer treats the arrival of any response as permission to throw the list away. When `refreshing` is true it calls `finishRefresh()` and then `items.clear()`, and only after that does it look at whether `dataBeans` is non-null, has code 1 and carries a list. If any of those checks fails, nothing puts the rows back. The check that follows finds `items.size() == 0`, hides the recycler view and sets the empty image.

So the user sees an empty list where the truth is that one request did not work. For a list of followers that is misleading, because it reads as a statement about the account and not about the network. It also costs the user every page scrolled through so far.

There is a second, quieter side to it. `items` is the backing list the adapter shares, and on this failure path it is emptied without the adapter being told; `setNewData` is only reached when the page has rows. The hidden recycler view probably masks that today, but a shared list changing behind its adapter is a poor state to be in. A successful refresh with zero rows has the same gap: it goes to the branch that calls `loadMoreEnd(false)` and never hands over the emptied list.

The obvious small remedy is to move `items.clear()` under the success check. By itself that is not enough, because of `page`. It is documented as reset to 1 on refresh, incremented on load-more and decremented when a load-more fails. A failed refresh therefore leaves it at 1. Today that happens to agree with the emptied list, but once the rows survive it is wrong.

Take three full pages loaded, 30 rows, with `page` at 3. The user pulls and the response comes back with a code other than 1. Under the present lines `items` goes from 30 rows to 0, the recycler view is hidden and `page` stays at 1. If I only moved the clear, the 30 rows would remain, yet the next scroll would run `page++`, ask for page 2 and append rows the user already has. With the new lines the 30 rows stay, the last loaded page is still 3, and the next load-more asks for page 4.

I could save the old number when a refresh starts and restore it on failure, mirroring the existing `page--`. That leaves two separate undo steps that must each match what was done before the request, and a third kind of request would need a third. I prefer to record what is actually known: `loadedPage`, the last page whose response succeeded, starting at 0. Only a loaded page moves it, load-more always asks for `loadedPage + 1`, and neither kind of failure has anything to undo. `page` then simply means the page most recently requested.

That also covers the existing load-more retry. With two pages loaded, a load-more asks for page 3; if it fails, the present code steps back to 2 so the next increment gives 3 again. In the new form `loadedPage` is still 2 and the retry computes 3. The `page--` can go, and the result for the user is the same: `loadMoreFail()` is still called and the same page is requested again.

In the observer I work out the success condition once, before touching anything, and keep the four checks exactly as they are, so a good code with a null list still counts as a failure. The refresh layout then gets that outcome through `finishRefresh(loaded)`, which ends the pull as failed when it failed. How visible that is probably depends on the header in use, but it is the honest signal, and more useful now that the rows themselves no longer change.

Putting the rows in place becomes one small method, `applyLoadedPage`: clear on refresh, add the new rows, store the page, hand the list to the adapter. I call it for every loaded page, the empty one included, so an account whose list has really become empty still ends up with no rows and the empty screen, and the adapter now hears about it. An empty load-more page adds nothing to `items`, and `loadMoreEnd(false)` still runs straight after it, so paging ends as before.

The first load needs a moment's thought, since it also runs with `refreshing` true. If it fails there are no earlier rows, `items` is empty and the empty screen appears as it does now. The check on `items.size()` therefore stays untouched, but its comment is no longer right, as it explains itself by the list having been cleared. The descriptions of the class, of `page` and of `items` need the same correction, because each describes the old flow.

One thing I leave alone is overlap between a refresh and a load-more. The observer decides which kind of response it has from the current flag, so two requests in flight at once can still be confused. That is already so, and solving it needs some way to tie a response to its request, which probably belongs in the view model. Callers are unaffected: the notice fragment starts the screen by class and a test builds it the same way, and no signature they rely on changes.

A test should load two pages, deliver a failed refresh and check that all rows are present, the recycler view is visible and the next load-more requests page 3. Beside it belong a successful refresh that replaces the rows and makes the next request page 2, a successful empty refresh that shows the empty screen, a failed load-more that retries the same page, and a failed first load that still lands on the empty screen. A null list with code 1 deserves its own case on refresh, since it is the failure most easily mistaken for an empty success.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of new-follower notices, following the same page, refreshing-flag and
- * observer flow as the other notice lists here. Tapping a row's follow button follows that user
+ * Shows a paged list of new-follower notices. The rows and the paging position change only when
+ * a page has loaded, so a failed refresh leaves both as they were.
+ * Tapping a row's follow button follows that user
  * back when the row's status allows it, and tapping any other child view opens the user's home
  * page. When the follow succeeds, the adapter updates that row. onDestroy posts tab and count
  * refresh events before the base teardown.
@@ -43,10 +44,15 @@
 public class NewsFriendInformationActivity extends MVDataBindingBaseActivity<ActivityNewsFriendInformationBinding, NewsFriendInformationModel> {
 
     /**
-     * One-based page number, reset to 1 on refresh, incremented on load-more and decremented when
-     * a load-more fails.
+     * One-based number of the page most recently requested: 1 for a refresh, the page after
+     * loadedPage for load-more.
      */
     private int page = 1;
+    /**
+     * Last page that loaded successfully, 0 before the first one. A failed request never moves
+     * it, so load-more always continues from the rows on screen.
+     */
+    private int loadedPage = 0;
     /**
      * A load-more page with fewer rows than this ends paging; the value is not sent to
      * requestData.
@@ -60,7 +66,8 @@
     private boolean refreshing = true;
 
     /**
-     * Shared backing list for the adapter, cleared on refresh and appended on load-more.
+     * Shared backing list for the adapter, replaced once a refresh has loaded and appended on
+     * load-more.
      */
     private List<NewsFriendInformationEntity.NewsFriendInformationData.NewsFriendInformationItem> items = new ArrayList<>();
 
@@ -96,19 +103,21 @@
                 // Hides the loading state on every response; the empty state is shown again below
                 // if needed.
                 mBinding.emptyLayout.setErrorType(JeaLightEmptyLayout.HIDE_LAYOUT);
-                // Refresh replaces rows, while load-more appends to them.
+                // All four checks sit in one condition, so a successful code with a null list
+                // counts as a failure, on refresh as well as on load-more.
+                boolean loaded = dataBeans != null && dataBeans.getCode() == 1
+                        && dataBeans.getData() != null && dataBeans.getData().getList() != null;
                 if (refreshing) {
-                    mBinding.refreshLayout.finishRefresh();
-                    items.clear();
-                }
-                // All four checks sit in one condition, so a successful code with a null list
-                // counts as a failure. On load-more that also rolls the page back.
-                if (dataBeans != null && dataBeans.getCode() == 1
-                        && dataBeans.getData() != null && dataBeans.getData().getList() != null) {
-                    if (dataBeans.getData().getList() != null && dataBeans.getData().getList().size() > 0) {
-                        List<NewsFriendInformationEntity.NewsFriendInformationData.NewsFriendInformationItem> data = dataBeans.getData().getList();
-                        items.addAll(data);
-                        adapter.setNewData(items);
+                    // Only ends the pull; the rows on screen stay until a loaded page replaces
+                    // them.
+                    mBinding.refreshLayout.finishRefresh(loaded);
+                }
+                if (loaded) {
+                    List<NewsFriendInformationEntity.NewsFriendInformationData.NewsFriendInformationItem> data = dataBeans.getData().getList();
+                    // Runs for an empty page too, so that the adapter also learns of an emptied
+                    // list.
+                    applyLoadedPage(data);
+                    if (data.size() > 0) {
                         if (!refreshing) {
                             // With pageSize 10, a page of 10 rows keeps paging open and a page of
                             // fewer rows ends it.
@@ -123,12 +132,11 @@
                         adapter.loadMoreEnd(false);
                     }
                 } else if (!refreshing) {
-                    // Undoes the load-more increment so a retry asks for the same page.
-                    page--;
+                    // loadedPage has not moved, so a retry asks for the same page.
                     adapter.loadMoreFail();
                 }
 
-                // Also reached after a failed refresh, because items was cleared above.
+                // After a failed refresh this is true only if no rows had been loaded before it.
                 if (items.size() == 0) {
                     mBinding.recyclerView.setVisibility(View.GONE);
                     mBinding.emptyLayout.setEmptyImageResource(R.drawable.icon_empty_general);
@@ -164,7 +172,8 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                page++;
+                // Counts on from the last loaded page, because a failed refresh leaves page at 1.
+                page = loadedPage + 1;
                 refreshing = false;
                 initData();
             }
@@ -200,6 +209,20 @@
         });
     }
 
+    /**
+     * Puts the rows of a successfully loaded page on screen and records that page as the one
+     * load-more continues from. Must not be called for a failed response.
+     */
+    private void applyLoadedPage(List<NewsFriendInformationEntity.NewsFriendInformationData.NewsFriendInformationItem> data) {
+        // Refresh replaces rows, while load-more appends to them.
+        if (refreshing) {
+            items.clear();
+        }
+        items.addAll(data);
+        loadedPage = page;
+        adapter.setNewData(items);
+    }
+
     private void openUserHome(NewsFriendInformationEntity.NewsFriendInformationData.NewsFriendInformationItem item){
         UserHomeActivity.start(mContext, item.getUserId());
     }
